Today a news push whose article id is in the recent push history is always suppressed as a duplicate, and nothing else in the app can take an article back out of that history. When an article is reissued or corrected, the new push is silently dropped.

Recording is also sloppy. Notifying the same article again adds a second copy of its id, which pushes older ids out of the fixed-size history early. An empty article id gets recorded as an entry too.

Wanted: a public way to forget one article so a later push for it can show. The history should keep one entry per article, with the most recently notified last, and should ignore empty ids. The stored preference key and its newline-joined format must stay the same.

The class guards against showing the same news article twice by keeping a newline-joined list of article ids in shared preferences under "recent_news_push_history". Two methods deal with it. `shouldSkip` reads the list when the push is not silent, `enabled` is set and `articleId` is non-empty. It walks the list from the end and sets `present` if the id matches, and a present id sets `suppress`. `onNotified` reads the same key, copies it into an `ArrayList`, appends `articleId`, drops index 0 once the size passes 50, and writes the join back with `apply()`.

Both methods repeat the same preamble: fetch `deps.storage.get()`, cast it to `PushNotificationStorage`, call `getClass()` on it, take the static `PREFERENCES`, read the key, and split on "\n". The 50 limit is a bare literal in `onNotified`.

The gap I want to close is that history entries are write-only from outside this class. Once an article id is in the list, every later non-silent push for that article is suppressed until 50 other notifications have rotated it out. A reissued or updated article cannot get through, and no caller has a way to say "this one may be shown again". The rest of the program already reaches into these notifications by `articleId`; for example, an intent extra is filled from it. So a public entry point keyed by article id fits how the program already treats these objects.

While building that, the recording side needs care too, because forgetting an id is only reliable if each id is stored once. `onNotified` never checks whether `articleId` is already present. It is reached for a notification that passed `shouldSkip`, and a silent check skips the history lookup entirely. So the same id can be appended again. Take a stored history of "x\ny" and a second notification for "y". Today that becomes "x\ny\ny", and with a full list of 50 the oldest unrelated id is dropped to make room for a copy. Under the new behaviour the result is "x\ny": every occurrence of the id is removed first and the id is appended once, so the most recently notified article is last.

Empty ids are the other wrinkle. `shouldSkip` never looks up an empty `articleId`, but `onNotified` records it anyway. Starting from no stored value, appending "" and joining gives "". Splitting "" on "\n" yields a one-element array holding "", and the next append yields "\nz", which keeps a leading empty entry. That entry wastes a slot and can never match anything. The new recording path returns early when `articleId` is empty, and reading the history drops empty entries, so legacy data with such entries is cleaned the next time it is rewritten.

I am keeping the storage format exactly as it is: same key, same "\n" separator, same oldest-first order, same limit of 50. Saved data written by the current code reads back unchanged. The only difference is that the new reader skips empty strings, which never matched anyway.

To avoid a third copy of the preamble, I am pulling it into three private static helpers. One resolves the preferences from a `NotificationEnvironment` and keeps the `storage.get()` cast and `getClass()` call, since that lookup probably ensures the storage is initialised before `PREFERENCES` is touched. One reads the list into a mutable `ArrayList`, filtering out empty entries. One writes a list back, removing the key when the list is empty and otherwise joining with the separator.

Removing the key for an empty list matters for the forget operation. Joining an empty list would store "", which reads back as a single empty entry. The filter would hide it, but not writing it is cleaner.

The public operation is a static method taking the `NotificationEnvironment` and an article id. I chose static over an instance method because the caller that wants to allow a reissued article probably does not hold the old notification object. It only knows the id, and it can reach the environment the notifications are built with. The method returns `false` for an empty id or an id not in the history. Otherwise it removes all occurrences, which also covers duplicates left by older data, writes the list back, and returns `true`. The return value lets a caller tell whether that id was in the recent history.

I considered a per-push flag in the incoming bundle to bypass the duplicate check. That flag would have to survive `writeTo` and `readBundle`, which means bumping the serialised version that saved notifications rely on. I do not want to change that format, so an explicit forget call is the lighter option.

The limit becomes a public constant, `RECENT_HISTORY_LIMIT`, with the value 50. The key and separator become private constants so the read, write and forget paths cannot drift apart. Trimming becomes a `while` loop instead of a single `remove(0)`, so a list that is somehow over the limit is brought back to it rather than staying over by one.

In `shouldSkip`, the lookup collapses to a `contains` on the filtered list. `ArrayList.contains` compares with `articleId.equals(element)`, the same comparison the reverse loop made, so a hit or miss is unchanged for every non-empty id. The surrounding logic stays as it is: the `MainThreadCallable` fallback when the id is absent, the stats posting, and the return values.

In `onNotified`, I read the volatile `articleId` once into a local so the emptiness check, the removal and the append all use the same value.

Tests should pin down several things. A notification for an id already present leaves one copy at the end. Notifying with an empty id leaves the stored string untouched. Fifty distinct ids plus one more keep the newest fifty. Forgetting a present id returns `true`, removes every copy, and lets `shouldSkip(false)` stop reporting the duplicate. Forgetting the only remaining id removes the preference key instead of storing "". Forgetting an unknown or empty id returns `false` and writes nothing. A legacy string such as "\nz" should read as just "z".

@@ -29,6 +29,10 @@
     public static final long FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
     public static final int DEFAULT_PRIORITY = 0;
     public static final long PUSH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Maximum number of article ids remembered for duplicate suppression. */
+    public static final int RECENT_HISTORY_LIMIT = 50;
+    private static final String RECENT_HISTORY_KEY = "recent_news_push_history";
+    private static final String RECENT_HISTORY_SEPARATOR = "\n";
     public final NotificationEnvironment deps;
     public volatile String articleId;
     public volatile String requestId;
@@ -71,6 +75,64 @@
         data.putBoolean("news_icon_fetch_failed", in.readBoolean());
 
         return data;
+    }
+
+    /**
+     * Forgets that a push for {@code articleId} was shown, so that a later push for the same
+     * article is no longer suppressed as a duplicate.
+     *
+     * @return whether the article was present in the recent history
+     */
+    public static boolean forgetRecentArticle(@NonNull NotificationEnvironment deps,
+                                              @Nullable String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return false;
+        }
+
+        final SharedPreferences prefs = recentHistoryPrefs(deps);
+        ArrayList<String> history = readRecentHistory(prefs);
+        if (!history.removeAll(Collections.singleton(articleId))) {
+            return false;
+        }
+
+        writeRecentHistory(prefs, history);
+        return true;
+    }
+
+    @NonNull
+    private static SharedPreferences recentHistoryPrefs(@NonNull NotificationEnvironment deps) {
+        PushNotificationStorage pushNotificationStorage =
+                (PushNotificationStorage) deps.storage.get();
+        pushNotificationStorage.getClass();
+        return PushNotificationStorage.PREFERENCES;
+    }
+
+    /**
+     * Returns the remembered article ids, oldest first. Empty entries are dropped.
+     */
+    @NonNull
+    private static ArrayList<String> readRecentHistory(@NonNull SharedPreferences prefs) {
+        String serialized = prefs.getString(RECENT_HISTORY_KEY, null);
+        List<String> list = serialized != null
+                ? Arrays.asList(serialized.split(RECENT_HISTORY_SEPARATOR)) : Collections.emptyList();
+
+        ArrayList<String> result = new ArrayList<>(list.size());
+        for (String id : list) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static void writeRecentHistory(@NonNull SharedPreferences prefs, @NonNull List<String> ids) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ids.isEmpty()) {
+            editor.remove(RECENT_HISTORY_KEY);
+        } else {
+            editor.putString(RECENT_HISTORY_KEY, TextUtils.join(RECENT_HISTORY_SEPARATOR, ids));
+        }
+        editor.apply();
     }
 
     @Override
@@ -131,22 +193,7 @@
         }
 
         if (!silently && enabled && !TextUtils.isEmpty(articleId)) {
-            PushNotificationStorage pushNotificationStorage =
-                    (PushNotificationStorage) deps.storage.get();
-            pushNotificationStorage.getClass();
-            final SharedPreferences prefs = PushNotificationStorage.PREFERENCES;
-            String history = prefs.getString("recent_news_push_history", null);
-            List<String> list = history != null ? Arrays.asList(history.split("\n")) : Collections.emptyList();
-
-            boolean present = false;
-
-            for (int i = list.size() - 1; i >= 0; --i) {
-                String current = list.get(i);
-                if (articleId.equals(current)) {
-                    present = true;
-                    break;
-                }
-            }
+            final boolean present = readRecentHistory(recentHistoryPrefs(deps)).contains(articleId);
 
             final boolean suppress;
             if (present) {
@@ -211,23 +258,19 @@
 
     @Override
     public final void onNotified() {
-        if (enabled) {
-            final LazyCache defaultsHolder = deps.storage;
-            final PushNotificationStorage storage = (PushNotificationStorage) defaultsHolder.get();
-                storage.getClass();
-                final SharedPreferences prefs = PushNotificationStorage.PREFERENCES;
-                String serialized = prefs.getString("recent_news_push_history", null);
-                List<String> list = serialized != null ? Arrays.asList(serialized.split("\n")) : Collections.emptyList();
-
-                ArrayList<String> updated = new ArrayList<>(list);
-                updated.add(articleId);
-                if (updated.size() > 50) {
-                    updated.remove(0);
-                }
-
-                prefs.edit()
-                    .putString("recent_news_push_history", TextUtils.join("\n", updated))
-                    .apply();
+        final String id = articleId;
+        if (enabled && !TextUtils.isEmpty(id)) {
+            final SharedPreferences prefs = recentHistoryPrefs(deps);
+            ArrayList<String> updated = readRecentHistory(prefs);
+
+            // Keep a single entry per article, with the most recently notified one last.
+            updated.removeAll(Collections.singleton(id));
+            updated.add(id);
+            while (updated.size() > RECENT_HISTORY_LIMIT) {
+                updated.remove(0);
+            }
+
+            writeRecentHistory(prefs, updated);
         }
     }
 
